Hotel rows show wrong tag chips when the hotel flags arrive slightly malformed. A comma list with spaces, such as "BENEFIT, CASHBACK", leaves the second code untranslated with a leading space. Doubled or leading commas produce empty chips, and a null entry in a flag list crashes the bind. Flags should be cleaned up first, so blank entries never become chips and padded codes still get their labels.

In bindDataToView the hotel flags come either as a String or as a List. The String branch skips empty text and the literal "null". If the text contains a comma, it adds every piece from split(","). If not, it adds the whole string. The List branch calls toString() on every element. None of these values is trimmed or checked for blanks. The translation switch that follows matches exact codes like "CASHBACK", so " CASHBACK" falls through and is shown raw, space included. split(",") keeps inner and leading empty pieces, so "BENEFIT,,CASHBACK" or ",BENEFIT" adds an empty string. That string becomes an empty StringTag chip. A null element in a List throws a NullPointerException at flagsCol.toString(), which breaks binding for the whole row.

Two examples. For "BENEFIT, CASHBACK" the current code builds the list "全返", "BENEFIT", " CASHBACK", so the chips read 全返, 优惠 and " CASHBACK". For "BENEFIT,,CASHBACK" it builds "全返", "BENEFIT", "", "CASHBACK", so an empty chip sits between 优惠 and 返现. With the cleanup, the first gives 全返, 优惠, 返现 and the second gives 全返, 优惠, 返现 with no gap.

I want one normalisation step that both branches share, because the rule is the same whatever shape the flags come in: trim the value, and drop it if it is null or blank. A small private static helper next to the holder does this, and both branches call it per entry. I could trim inside the switch loop instead, but then the empty entries would still reach flagValues and need a second check there. Filtering while the list is built keeps the chip loop as it is. The String branch no longer needs the contains(",") test. Splitting text with no comma yields a single piece, so that case behaves as before, except that surrounding spaces are now trimmed. The whole-string "null" check stays, so that text still adds nothing.

Edge cases: "," alone splits into no pieces and added nothing before, and it still adds nothing. A List with null or whitespace-only elements now skips them instead of crashing or adding blank chips. A List element that is the text "null" is still added as before, because only the whole-string check treats "null" specially. The fixed first tag is still added first and is unaffected. So flagList is never empty, and the visibility branch behaves as today. The Arrays import is no longer used by this code, but I leave it in place. The inline comment on the String branch has to be updated to describe trimming and the dropping of blank pieces.

A test should bind beans whose flags are "BENEFIT, CASHBACK", "BENEFIT,,CASHBACK" and a List holding "CASHBACK", null and "  ". It should check that the tags are exactly 全返, 优惠, 返现 in the first two cases and 全返, 返现 in the third. A plain "FOO" should still give 全返 followed by FOO.

@@ -80,19 +80,18 @@
         flagList.add("全返");
         if (flags instanceof String) {
             String flagsStr = flags.toString();
-            // Empty text and the literal text "null" add nothing. "BENEFIT,CASHBACK" is split into
-            // two entries, and text without a comma becomes one entry.
+            // Empty text and the literal text "null" add nothing. "BENEFIT, CASHBACK" is split into
+            // two entries with surrounding spaces trimmed, text without a comma becomes one entry,
+            // and blank pieces such as the gap in "BENEFIT,,CASHBACK" are dropped.
             if (!TextUtils.isEmpty(flagsStr) && !flagsStr.equals("null")) {
-                if (flagsStr.contains(",")) {
-                    flagList.addAll(Arrays.asList(flagsStr.split(",")));
-                } else {
-                    flagList.add(flagsStr);
+                for (String flagStr : flagsStr.split(",")) {
+                    addFlag(flagList, flagStr);
                 }
             }
         } else if (flags instanceof List) {
             List flagsCols = (List) flags;
             for (Object flagsCol : flagsCols) {
-                flagList.add(flagsCol.toString());
+                addFlag(flagList, flagsCol);
             }
         }
         if (flagList.size() == 0) {
@@ -147,6 +146,20 @@
     }
 
     /**
+     * Adds one raw flag to the list after trimming surrounding whitespace, so padded codes still
+     * match their display labels. Null and blank values are skipped and never become empty chips.
+     */
+    private static void addFlag(List<String> flagList, Object flag) {
+        if (flag == null) {
+            return;
+        }
+        String value = flag.toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            flagList.add(value);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once by id so that rebinding does not search the view
      * tree again.
      */
